The audit log filter dialog always opens with its spinner on the first module in the list. Someone who has already filtered by a module and reopens the dialog sees a different module than the one applied. Closing it again, even with back, then reports that first entry and silently changes the filter.

The same reset happens when the dialog is recreated, for example on rotation. The user's pick is lost.

The host should be able to open the dialog with a module already chosen. The current choice should also survive recreation. Opening the dialog the way it is opened today must behave exactly as it does now.

The dialog builds an `ArrayAdapter` over the `list_modules` string array and hands it to `spnModules`. The only state it keeps is `selectedModules`, which is written from `onItemSelected`. Nothing positions the spinner, so after layout it reports position 0 and `selectedModules` becomes the first entry. `onDismiss` hands that value to `AuditLogsActivity.onComplete`, and every way of closing the dialog goes through it: the Filter button, back, or a tap outside.

This causes a real problem. Suppose the activity shows logs filtered to the third entry of `list_modules` and the user reopens the filter just to look. Today the spinner shows the first entry. Pressing back immediately calls `onComplete` with that first entry, or with null if the spinner has not reported yet. The filter changes without the user choosing anything. The dialog has no way to learn what is currently applied.

The second gap is recreation. `onCreateView` ignores `savedInstanceState`, and `initializeUI` always starts from a fresh adapter. After a configuration change the spinner is back at position 0, and the module the user had picked is gone.

To fix the first gap I am adding a static factory, `newInstance(String)`, that stores the module in the fragment's arguments. Arguments are the normal way to seed a `DialogFragment`, because the framework recreates fragments through the no-argument constructor and keeps the arguments bundle across that.

I considered a setter, or a second constructor that takes the module. A constructor argument would be lost when the fragment is recreated. A setter has the same problem and also invites calls after `show`. The factory leaves the existing public constructor untouched. The activity currently calls `new AuditLogFilterDialogFragment().show(getSupportFragmentManager(), "AUDIT_LOG_FILTER")`, and that call keeps working with no arguments at all.

`onCreateView` works out the starting module with a small helper, `getInitialModule`. Saved instance state wins if it holds a value, since that is the user's latest pick. Otherwise the helper uses the arguments, and otherwise it returns null. `initializeUI` takes that value as a second parameter. It is private, so the signature change touches nothing outside the class.

Inside `initializeUI`, right after `setAdapter`, a second helper `indexOfModule` looks up the module's index in `stringsArr`. When the index is found, the code calls `spnModules.setSelection(initialPosition, false)` and also assigns `selectedModules` from the same array slot. The assignment matters because `onItemSelected` only fires after layout. If the user dismisses before then, `onDismiss` should still report the preselected module rather than null.

The lookup uses exact `equals` against the array entries. The value handed in is expected to be one that this dialog itself returned earlier through `onComplete`, so it is taken from the same array.

A null module, or one that is not in `list_modules`, gives index -1. In that case nothing is set: the spinner stays at position 0 and `selectedModules` stays null until the spinner reports. That matches today's behaviour exactly, so an unknown value degrades to the current dialog instead of throwing.

The selection is applied before `setOnItemSelectedListener` is attached, using the non-animated overload. After layout the spinner still reports the chosen position to the listener. The listener then re-reads the same text through `getSelectedItem`, and the result is consistent either way.

For recreation I am overriding `onSaveInstanceState` to store `selectedModules` under its own key, but only when it is non-null. Because of that, `getInitialModule` can rely on `containsKey`. A dialog recreated before any selection falls back to the arguments instead of being pinned to null.

The state key is separate from the argument key. That way the original seed and the user's later pick never overwrite each other inside the fragment. Both keys are private constants. Nothing outside the class stores or reads them, and no persisted format or server contract depends on them.

Two examples. Under the present lines, opening the dialog and pressing back before layout passes null to `onComplete`. Pressing back after layout passes the first entry of `list_modules`, whatever the activity was filtering on. Under the new lines, `newInstance` with the third entry puts the spinner on index 2 at once. `selectedModules` is the third entry before layout, so back passes the third entry and the filter stays as it was. With `newInstance(null)` or plain `new`, the outcome is identical to today: null before layout, the first entry after.

Several other pieces need updating. The class header comment currently says nothing about a starting module or about recreation. It should mention that the spinner can start on a given module and keeps the pick across recreation. The Javadoc on `selectedModules` says the field stays null until the spinner first reports. That is no longer always true, so it needs to say the field can start from the seeded or restored module. The comment in `onDismiss` about a possible null value stays accurate, because null is still possible when nothing is seeded.

Switching the activity over to `newInstance` with its current filter is the obvious follow-up. It belongs to the host, though, and is left out here. The fragment on its own stays fully compatible with the current call.

A test should cover the following: the dialog created with a module present in `list_modules` shows that position and reports it when dismissed right away; a module not in the list leaves position 0 and reports what the no-argument dialog reports; and after recreation with a different module chosen, the spinner comes back on that module rather than on the seed or on position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of module names and returns the chosen one to the audit log screen when the
- * dialog closes. Spinner entries come from the list_modules string array. Each selection is stored
+ * dialog closes. Spinner entries come from the list_modules string array. The spinner can start on
+ * a module handed in through newInstance, and the current pick is kept across recreation of the
+ * dialog. Each selection is stored
  * in selectedModules, and the Filter button only dismisses. onDismiss passes selectedModules to
  * the host's onComplete, so any way of closing the dialog, including back, reports the current
  * selection.
@@ -37,14 +39,33 @@
     private View view;
     private Spinner spnModules;
     private Button btnFilter;
+
+    private static final String ARG_SELECTED_MODULE = "selected_module";
+    private static final String STATE_SELECTED_MODULE = "state_selected_module";
+
     /**
-     * Holds the text of the latest spinner selection. It stays null until the spinner first
-     * reports one, which Spinner normally does for position 0 after layout.
+     * Holds the text of the latest spinner selection. It starts as the module handed in through
+     * newInstance or restored after recreation, when that module is one of the spinner entries.
+     * Otherwise it stays null until the spinner first reports one, which Spinner normally does for
+     * position 0 after layout.
      */
     private String selectedModules;
 
     public AuditLogFilterDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with the spinner already positioned on the given module, so reopening the
+     * filter shows the one currently applied. A null module, or one not in list_modules, leaves the
+     * spinner on its first entry, as the no-argument constructor does.
+     */
+    public static AuditLogFilterDialogFragment newInstance(@Nullable String selectedModule) {
+        AuditLogFilterDialogFragment fragment = new AuditLogFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_MODULE, selectedModule);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,12 +75,28 @@
         context = view.getContext();
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
 
-        initializeUI(view);
+        initializeUI(view, getInitialModule(savedInstanceState));
 
         return view;
     }
 
-    private void initializeUI(View view) {
+    /**
+     * Returns the module the spinner should start on: the pick saved before recreation if there is
+     * one, otherwise the module passed to newInstance, otherwise null.
+     */
+    @Nullable
+    private String getInitialModule(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODULE)) {
+            return savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_SELECTED_MODULE);
+        }
+        return null;
+    }
+
+    private void initializeUI(View view, @Nullable String initialModule) {
         spnModules = (Spinner)view.findViewById(R.id.spnModules);
         btnFilter = (Button) view.findViewById(R.id.btnFilter);
 
@@ -68,6 +105,13 @@
         // The dropdown item layout is used both for the closed spinner and for its open list.
         ArrayAdapter spnAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, stringsArr);
         spnModules.setAdapter(spnAdapter);
+        // Start on the module handed in, if it is one of the entries. selectedModules is set here
+        // too so a dismissal before the spinner reports still returns that module.
+        int initialPosition = indexOfModule(stringsArr, initialModule);
+        if (initialPosition >= 0) {
+            spnModules.setSelection(initialPosition, false);
+            selectedModules = stringsArr[initialPosition];
+        }
         spnModules.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -105,6 +149,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so a recreation before any selection falls back to the
+        // module passed to newInstance.
+        if (selectedModules != null) {
+            outState.putString(STATE_SELECTED_MODULE, selectedModules);
+        }
+    }
+
+    /**
+     * Returns the position of module among the spinner entries, or -1 if module is null or not
+     * one of them.
+     */
+    private int indexOfModule(String[] modules, @Nullable String module) {
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].equals(module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
